When a user opens error review from a paper row, the session is always configured the same way: the continue, manner and show-answer options of the topic manager are all switched on inside the adapter. The screen that hosts the list has no say in this, so it cannot, for example, offer error review as a fresh retry in which earlier answers are not shown. These three options should be configurable by whoever owns the adapter. Existing screens that set nothing must keep today's behaviour exactly.

The error button's click listener has two outcomes. If the paper's error count is "0", the user sees a toast. Otherwise the listener writes the record id into the TopicClient singleton and configures its topic manager with setContinue(true), setManner(true) and setOldShowAnswer(true). It then sets the request URL, submit URL and parameters, calls clear() and starts TopicActivity. The comment directly above those three calls mentions the previous-question function and automatic switching for single-choice questions. The values are literals, so every error review session looks the same wherever the list is shown.

That is the gap. The adapter is built by the paper fragment with the three-argument constructor, and the fragment later feeds it rows with add(...). Apart from those rows and the is_buy / is_rz flags, the fragment has no way to influence what the adapter does. A screen that wants error review to hide earlier answers, which setOldShowAnswer probably controls going by its name, would have to copy the whole listener.

I want three boolean fields on the adapter, one for each topic manager option. They are named after the setters they feed, errorContinue, errorManner and errorShowAnswer, and all default to true. Each gets a public setter that returns the adapter, so a caller can chain them after construction in the same style as the topic manager's own setters. The listener then passes the fields instead of the literals. The header comment gets a sentence saying these options can be set on the adapter. The comment above the chained call gets a line saying where the values now come from and what they default to.

I considered other shapes. A constructor parameter would need a new constructor or a changed signature. The existing call site passes exactly context, layout id and data, and it must keep compiling with unchanged behaviour, so setters are the lighter option. I also considered a per-paper setting read from PaperBean. That would tie a display choice to server data the adapter does not own, and nothing in the bean's getters suggests such a field exists. Setters on the adapter keep the decision with the hosting screen, which is where it belongs.

The fields are read inside onClick, not copied into locals during convert. A setter called after the rows are bound therefore takes effect on the next tap, without notifyDataSetChanged. The listener still sets all three options on every error review start. TopicClient is a singleton, so this matters: a screen that turned show-answer off cannot leak that value into another adapter instance, because that instance writes its own defaults of true when its button is tapped. The start button's path sets the CN id, record id and timer but never touches the topic manager options. That stays as it is, and whatever PaperDetailActivity does with the manager is probably configured elsewhere. I am not changing that.

Everything else stays put. The error count check, the toast text, the URLs, the parameter map with token and recordsId, the call to clear() after all settings, and the purchase, trial and verification logic of the start button are all unchanged. The badge logic in convert is untouched too.

Two examples. With no setter called, tapping the error button on a row whose error count is "3" configures the manager with setContinue(true), setManner(true) and setOldShowAnswer(true), today and afterwards alike. If the fragment calls setErrorShowAnswer(false) on the adapter, the same tap gives setContinue(true), setManner(true) and setOldShowAnswer(false), and the rest of the setup is identical. On a row whose count is "0", either configuration only shows the toast and leaves the manager alone.

A test should pin down three things. The defaults must produce true for all three manager options. Each setter must change only its own option. A zero error count must never reach the manager, whatever the settings. It is also worth checking that the setters return the same adapter instance, so chained calls act on the object the fragment holds.

@@ -3,7 +3,8 @@
  * or error review. add(...) sets is_buy and is_rz and appends items; these flags decide the free
  * or paid badge and what the start button does. Both buttons set up the TopicClient singleton with
  * ids, options and request parameters before starting the next activity. That activity therefore
- * gets its setup from TopicClient, not from the Intent.
+ * gets its setup from TopicClient, not from the Intent. The topic manager options used for error
+ * review can be set on the adapter; they all default to true.
  */
 package com.valrelia.adapter;
 
@@ -43,12 +44,44 @@
      */
     private int is_rz;
 
+    /**
+     * Options handed to the topic manager when error review starts. They default to true, which is
+     * what every error review used before they could be changed.
+     */
+    private boolean errorContinue = true;
+    private boolean errorManner = true;
+    private boolean errorShowAnswer = true;
+
     public ProductPaperAdapter(Context context, int layoutId, List<PaperBean> datas) {
         super(context, layoutId, datas);
     }
 
     public boolean is_buy() {
         return is_buy;
+    }
+
+    /**
+     * Sets the value passed to setContinue when error review starts; read at tap time.
+     */
+    public ProductPaperAdapter setErrorContinue(boolean errorContinue) {
+        this.errorContinue = errorContinue;
+        return this;
+    }
+
+    /**
+     * Sets the value passed to setManner when error review starts; read at tap time.
+     */
+    public ProductPaperAdapter setErrorManner(boolean errorManner) {
+        this.errorManner = errorManner;
+        return this;
+    }
+
+    /**
+     * Sets the value passed to setOldShowAnswer when error review starts; read at tap time.
+     */
+    public ProductPaperAdapter setErrorShowAnswer(boolean errorShowAnswer) {
+        this.errorShowAnswer = errorShowAnswer;
+        return this;
     }
 
     /**
@@ -103,9 +136,11 @@
                     // after all settings just before the activity starts.
                     TopicClient.getInstance().setRecordId(paperBean.getRecordid());
                     //设置上一题功能、单选自动切换
-                    TopicClient.getInstance().getTopicManager().setContinue(true)
-                            .setManner(true)
-                            .setOldShowAnswer(true);
+                    // The values come from the adapter's error review options, which default to
+                    // true; all three are set on every start so none is left over from another list.
+                    TopicClient.getInstance().getTopicManager().setContinue(errorContinue)
+                            .setManner(errorManner)
+                            .setOldShowAnswer(errorShowAnswer);
 
                     // The request parameters carry the session token and the record id for
                     // fetching the wrong answers.
